The acceptance temperature for each child is `alpha^(size - rank) * referenceTemp`, so it shrinks geometrically as the population grows. With a population of a few dozen, parents near the top ranks get temperatures so small that a worse child is practically never taken. The annealing behaviour then quietly turns into strict elitism for most of the population.

Users need a configurable lower bound on this temperature, settled the same way as `alpha` and `referenceTemp`. Leaving it unset must keep today's behaviour exactly, so existing runs stay reproducible.

In `accept(Individual, Individual)` the temperature is `Math.pow( alpha, size - rank ) * referenceTemp`. Here `size` is the size of the parent-and-offspring population and `rank` is the parent's position in the reverse-sorted fitness order.

The exponent `size - rank` runs from 1, for the worst rank, up to `size`, for rank 0. The temperature at the top ranks therefore depends exponentially on how large the population is. The comment in that spot gives the small case: with size 10, alpha 0.729 and referenceTemp 0.5, rank 0 gets about 0.021 and rank 9 gets 0.3645. The spread is already wide there, and it only gets worse as the population grows.

Take size 50 with the same defaults. Rank 0 gets 0.729^50 × 0.5, which is roughly 7e-8. Rank 49 still gets 0.3645.

Now consider a parent at fitness 1.0 and a child at 0.9. The private `accept( f1, f2, temperature )` compares the draw against exp(-0.1 / 7e-8). That value underflows to zero, so the child is rejected for any positive draw. This holds not only at rank 0. Every rank whose exponent reaches about eight or more ends up with a temperature below 0.05, so most of a large population behaves as plain elitist replacement.

The weakness is the missing floor, not the formula itself. The rank-dependent ordering of temperatures is what the operator is for.

I want a lower bound that the caller can set. It should follow the pattern already used for `alpha` and `referenceTemp`: a `Double` field, a `String` setter and a `Double` setter (the `String` form is presumably what the configuration loader calls by property name), a getter, and a default filled in by `configure`.

The bound is called `minTemp`. It is applied in `accept` right after the temperature is computed: if it is positive and the computed temperature is below it, the temperature is raised to it.

With size 50, rank 0, f1 1.0, f2 0.9 and `minTemp` 0.05, the acceptance threshold becomes exp(-2), about 0.135, instead of zero. Higher ranks with a temperature of 0.3645 are unaffected, because they are already above the bound.

I considered two other approaches the code seems to suggest.

One is rescaling the exponent by `size`, for example using `(size - rank) / size`. That would change the temperature of every rank, and with it the results of every existing run, including the `POSimulatedAnnealing` algorithm that builds this operator with defaults.

The other is clamping with a plain `Math.max`. That would also turn a negative product from a nonsensical negative `alpha` into zero, which is again a change for a setting nobody asked about.

Guarding on `minTemp > 0` leaves the default path untouched. `configure` sets `minTemp` to 0.0 when it is null, the guard is then false, and the temperature is exactly what `Math.pow( alpha, size - rank ) * referenceTemp` gives today. A negative value passed to a setter is likewise ignored rather than producing a negative floor.

The remaining edge cases are simple. If the bound is larger than some computed temperatures, those ranks all share the same temperature, so their relative ordering of leniency flattens out below the bound. That is the intended trade-off and is documented on the field.

`accept` already assumes `configure` has run, since it unboxes `alpha` and `referenceTemp`. Reading `minTemp` there adds no new ordering requirement.

A test should cover three things:
- With no bound configured, the temperature for size 50, rank 0 is unchanged, and a worse child is rejected whatever the seed.
- With `minTemp` 0.05, a child at 0.9 under a parent at 1.0 is accepted at roughly the exp(-2) rate over many draws.
- A high rank whose temperature already exceeds the bound behaves identically with and without it.

@@ -29,6 +29,11 @@
   private Double alpha;
   private Double referenceTemp;
   /**
+   * Lower bound on the temperature used by any acceptance test. Zero, the default, leaves the
+   * temperature formula unbounded below; a non-positive value is ignored.
+   */
+  private Double minTemp;
+  /**
    * Size of the population passed to the last select call; it sets the number of children visited
    * and the exponent in the temperature formula.
    */
@@ -87,6 +92,24 @@
   }
 
 
+  public void setMinTemp( String minTemp )
+  {
+    this.minTemp = new Double( minTemp );
+  }
+
+
+  public void setMinTemp( Double minTemp )
+  {
+    this.minTemp = minTemp;
+  }
+
+
+  public Double getMinTemp()
+  {
+    return this.minTemp;
+  }
+
+
   public Population select( Population parentOffsprings, Population children )
   {
     selectedOnes = new Population();
@@ -130,6 +153,11 @@
     // often.
     double temperature = Math.pow( alpha, size - rank ) * referenceTemp;
 
+    // The formula shrinks geometrically with size, so in large populations the best ranks would
+    // almost never take a worse child. A positive minTemp keeps every test at or above it.
+    if ( minTemp.doubleValue() > 0 && temperature < minTemp.doubleValue() )
+      temperature = minTemp.doubleValue();
+
     Fitness f1 = parent.getFitness();
     Fitness f2 = child.getFitness();
 
@@ -197,6 +225,9 @@
     if ( referenceTemp == null )
       referenceTemp = new Double( 0.5 );
 
+    if ( minTemp == null )
+      minTemp = new Double( 0.0 );
+
     addParameter( new IntegerVector( RANK, 1, 0 ), false );
   }
 
